When the motive code selects the "7" formula, a record that fills VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA and only one of the other two inputs is judged as if the ST stock field were the only one filled. The user gets an error with an expected amount that ignores a value they typed, and a message meant for a different situation. The ST stock value should be the expected amount only when the other two inputs are both empty. Any other incomplete combination should pass, as it already does for "6". Complete records, and records with only the ST stock field, must keep today's result.

The "7" formula takes VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA plus VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA minus VL_UNIT_ICMS_OP_CONV_SAIDA, and it runs when all three are filled. When they are not, the code falls to an else-if that asks one question only: is the ST stock field non-empty? If so, that value alone becomes valorCalculado, and the message identifier is the one ending in CASE_SOMENTE_CAMPO_14_PREENCHIDO.

That identifier states the intended condition, and the condition in the code is wider. Reaching the else-if means at least one of the three inputs is empty, and the ST stock test then rules out only that field. So three kinds of record arrive there: the ST stock field alone, the ST stock field with the operation stock field, and the ST stock field with VL_UNIT_ICMS_OP_CONV_SAIDA. Only the first deserves the message it gets.

Take a record with 10.00 in VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA, 2.50 in VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA, nothing in VL_UNIT_ICMS_OP_CONV_SAIDA, and a declared complement of 12.50. Today the calculated value is 2.50, it differs from 12.50, and the user is told the expected amount is 2.50 under a message for a lone ST stock field. The 10.00 is simply dropped. With the narrower condition, neither branch applies, valorCalculado stays null, and the record passes this rule.

The mirror case behaves the same way. With the operation stock field empty, 2.50 in the ST stock field, 1.00 in VL_UNIT_ICMS_OP_CONV_SAIDA and a declared 1.50, the present code again expects 2.50 and reports an error; afterwards the record passes. By contrast, a record with just 2.50 in the ST stock field and a declared 2.00 is still compared with 2.50 and still fails, because that is exactly the situation the branch is for.

I considered treating the missing input as zero and running the full formula on what is there. In the first example that would give 12.50, which looks attractive, but it invents a value the taxpayer did not declare and turns an incomplete record into a definite expected amount. It would also need its own message, since neither existing identifier describes it. Passing is the more cautious outcome, and it matches the "6" formula, which is only computed when all three of its inputs are filled and otherwise lets the record through.

The cost is that some incomplete records that fail here today will stop failing here. I think that is right, because the error they get now is about a wrong amount when the trouble is a missing field. Whether a missing input should itself be reported is a question of field obligation, which probably belongs to another rule; that still has to be checked, but it is no reason for this rule to give a misleading figure.

For the condition itself I want a predicate alongside the two existing ones, isCampos13_14_16_preenchidos and isCampos13_14_17_preenchidos, so the else-if reads as the case it handles. It has to require the ST stock field filled and both of the others empty. Written with the long getCampo and verificaVazio chain, a mix of negated and plain calls is easy to misread, so I put that chain in a small isPreenchido helper and let all three predicates use it. The two existing predicates make the same verificaVazio calls on the same fields in the same order, so their answers do not move, and all three share one idea of what counts as filled.

No extra else is needed in the "7" case. valorCalculado is set to null before the switch, and a record that satisfies neither condition leaves it null, which the final check already treats as a pass. That path is in use today for a "7" record with nothing filled, and the incomplete combinations now join it. The comment above that reset mentions only the empty record, so it should cover the incomplete ones too.

The opening description of the rule also needs mending. It says the ST stock field is taken alone when not all three are filled, which is precisely the loose reading being corrected. It should say that this happens when the other two are both empty, and that other incomplete combinations pass, because someone comparing the rule with the layout guide will read that text first.

A test should pin down the "7" code with each filling of the three inputs. With the ST stock field plus exactly one other, any declared value must pass, including 12.50 and 1.50 from the examples above. With the ST stock field alone at 2.50, a declared 2.50 must pass and 2.00 must give the CASE_SOMENTE_CAMPO_14_PREENCHIDO error. With all three at 10.00, 2.50 and 4.00, the expected value must remain 8.50. A "6" record with one input empty is worth keeping beside these, since its predicate is rewritten in form.

@@ -3,8 +3,10 @@
  * same record, with the formula chosen by the third character of COD_MOT_REST_COMPL. For "6" the
  * result is VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA plus VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA minus
  * VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA. For "7" the last term is VL_UNIT_ICMS_OP_CONV_SAIDA
- * instead, or the ST stock field is taken alone when not all three are filled. Any other character
- * passes. A negative result counts as zero, and a mismatch is reported with the expected amount.
+ * instead, or the ST stock field is taken alone when the other two inputs are both empty. Records
+ * that fill the inputs of their formula in any other incomplete combination pass, because there is
+ * no reliable amount to compare with. Any other character passes. A negative result counts as
+ * zero, and a mismatch is reported with the expected amount.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.campo;
 
@@ -56,8 +58,9 @@
 		// The third character is taken only when the code is longer than three characters. Shorter
 		// codes yield the empty string and fall to the default branch, which passes.
 		final String terceiroCaracter = codMotRestCompl.length() > 3 ? codMotRestCompl.substring(2, 3) : "";
-		// Reset on each call, so a case "7" record with none of the inputs filled leaves this null
-		// and passes at the final check.
+		// Reset on each call, so a case "7" record that fits neither of its two formulas leaves this
+		// null and passes at the final check. That covers a record with none of the inputs filled
+		// and one with an incomplete combination of them.
 		valorCalculado = null;
 		switch (terceiroCaracter) {
 		case "6":
@@ -89,7 +92,9 @@
 						.add(vlUnitICMSSTEstoqueConvSaida)
 						.subtract(vlUnitIcmsOpConvSaida);
 				identificadorMsg = MensagensValidador.MSG_REGRA_CALCULA_VL_UNIT_ICMS_ST_CONV_COMPL_CASE_7.name();
-			} else if(!Campo.verificaVazio(registro.getCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA").getValor())){
+			} else if(isSomenteCampo14_preenchido(registro)){
+				// With 10.00 in the operation stock field, 2.50 here and the last input empty, 2.50
+				// would be a wrong expectation, so this branch requires the other two to be empty.
 				vlUnitICMSSTEstoqueConvSaida = Campo.converte2BigDecimal(str_vlUnitICMSSTEstoqueConvSaida, registro
 					.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA").getCasasDecimais());
 				valorCalculado = vlUnitICMSSTEstoqueConvSaida;
@@ -123,9 +128,9 @@
 	 * All three inputs of the "6" formula must be non-empty before any of them is parsed.
 	 */
 	private boolean isCampos13_14_16_preenchidos(final Registro registro) {
-	  return !Campo.verificaVazio(registro.getCampo("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA").getValor())
-		  && !Campo.verificaVazio(registro.getCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA").getValor())
-		  && !Campo.verificaVazio(registro.getCampo("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA").getValor());
+	  return isPreenchido(registro, "VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA")
+		  && isPreenchido(registro, "VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA")
+		  && isPreenchido(registro, "VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA");
 	}
 	
 	/**
@@ -133,9 +138,27 @@
 	 * the "7" formula.
 	 */
 	private boolean isCampos13_14_17_preenchidos(final Registro registro) {
-	  return !Campo.verificaVazio(registro.getCampo("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA").getValor())
-		  && !Campo.verificaVazio(registro.getCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA").getValor())
-		  && !Campo.verificaVazio(registro.getCampo("VL_UNIT_ICMS_OP_CONV_SAIDA").getValor());
+	  return isPreenchido(registro, "VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA")
+		  && isPreenchido(registro, "VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA")
+		  && isPreenchido(registro, "VL_UNIT_ICMS_OP_CONV_SAIDA");
+	}
+	
+	/**
+	 * True when the ST stock field is the only filled input of the "7" formula. If either of the
+	 * other two is also filled, the record is incomplete and the ST stock value alone is not the
+	 * expected amount.
+	 */
+	private boolean isSomenteCampo14_preenchido(final Registro registro) {
+	  return isPreenchido(registro, "VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA")
+		  && !isPreenchido(registro, "VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA")
+		  && !isPreenchido(registro, "VL_UNIT_ICMS_OP_CONV_SAIDA");
+	}
+	
+	/**
+	 * Single definition of a filled input, shared by the checks above.
+	 */
+	private boolean isPreenchido(final Registro registro, final String nomeCampo) {
+	  return !Campo.verificaVazio(registro.getCampo(nomeCampo).getValor());
 	}
 	
 	/**
